A regular polygon wrapper exposes only the radius and the number of segments used to approximate the circle. Anyone who needs the size of the shape as it is actually drawn has to redo the trigonometry by hand: the side length, the perimeter or the enclosed area. That is easy to get subtly wrong. Nor can a polygon be sized by its side length, which is often the natural input. The wrapper should report side length, perimeter and area of the drawn polygon. It should accept a side length and turn it into the matching radius. It should refuse segment counts too small to form a polygon.

Today the class is a thin bridge to the native object. The only size-related accessors are getRadius, setRadius, getNumberOfSegments and setNumberOfSegments. Each follows the same pattern: checkDisposed, a static native call on the handle, then TEErrorHelper.ThrowExceptionOnError before the value is returned. Nothing in the class combines these values. Yet the shape on screen is a regular polygon with getNumberOfSegments() sides inscribed in a circle of getRadius(). Its real edge length and area therefore depend on both numbers together.

That gap matters because the radius alone misleads when the segment count is low. With six segments and a radius of 10, the drawn outline is a hexagon whose sides are about 10 long. Its perimeter is about 60, not the 62.8 of the circle. Its area is about 259.81, not the 314.16 of the circle. A caller who wants to label the shape, compare sizes or fit it to a measured edge must know to use 2·r·sin(π/n) and n/2·r²·sin(2π/n). This class is the obvious owner of those formulas, since it is the only place that knows the radius is a circumradius and the segments are the polygon's sides.

The feature therefore has two directions. Reading covers the side length, perimeter and area of the drawn polygon. Writing means setting the size by side length: the caller gives the edge length, and the class converts it to the radius the native object understands. I do not want a new native entry point for any of this. The native side already stores exactly the two quantities needed, and adding a native method would change the JNI surface that the library implements.

For the reading side I plan getArea, getPerimeter and getSideLength. I place them alphabetically among the existing getters: getArea after getAction, getPerimeter after getObjectType, getSideLength after getSaveInFlyFile. That keeps the file's ordering habit. Each one reads the radius first and then the segment count, through the public getRadius and getNumberOfSegments rather than the raw native calls. That choice is deliberate. The file's comments insist on the order of disposal check, native call, then error check. Going through the public getters keeps that order for every native read without copying the sequence a second time. A native failure on either read throws before any arithmetic runs.

The writing side is setSideLength, placed after setSaveInFlyFile. It reads the current segment count, divides the requested length by the side length per unit radius, and passes the result to setRadius. Routing through setRadius again keeps the disposal and error checks in one place. It also means the new setter behaves exactly like setting that radius directly. I considered a combined setter taking both a side length and a segment count. That would mix two settings the native object treats independently. The caller can already call setNumberOfSegments first when the count is meant to change.

The shared arithmetic goes into two private static helpers placed just above the native declarations. The first, requireValidSegments, returns the count unchanged or throws. The second, sideLengthPerRadius, returns 2·sin(π/n) after that check. Area needs the check but not the side factor, so keeping two helpers avoids computing a value that area does not use. The perimeter is n times radius times that factor. The side length is radius times the factor. The inverse is length divided by the factor.

The edge case that drives the design is a small segment count. getNumberOfSegments says outright that no range is enforced in Java, and setNumberOfSegments passes any value through to the native side. So the derived measurements may meet 0, 1, 2 or a negative number. With n = 0, Math.PI / 0 is positive infinity and Math.sin of that is NaN. With n = 1 the factor is 2·sin(π), a tiny nonzero number. The area would come out near zero and setSideLength would produce an enormous radius. With n = 2 the "polygon" is a line with area about zero. None of these are meaningful answers, and a silent NaN or a huge radius sent to the native object is worse than an exception. The helper therefore throws IllegalStateException with the message "Number of segments must be at least 3: " followed by the count. It is a state exception, not an argument exception, because the bad value comes from the object's current configuration and not from the caller's parameter.

I do not extend that strictness to the radius or to the side length passed to setSideLength. The comment on setRadius says a negative or non-finite radius reaches the native call unchanged. I want setSideLength to match. A negative length simply gives a negative radius, and NaN gives NaN, for the native side to accept or reject as it does today. On the reading side the radius is used as reported. If the native object ever reports a negative radius, the side length and perimeter come out negative while the area, using r², stays positive. I state that the inputs are used as they are rather than hiding it with Math.abs, which would disagree with what getRadius returns.

Precision is worth a word. Math.sin(Math.PI / 6) is slightly below one half. For radius 10 and six segments, getSideLength therefore gives a value a hair under 10 rather than exactly 10. setSideLength(10) on the same polygon gives a radius a hair over 10. That is ordinary floating-point behaviour, and tests should compare with a tolerance. For four segments and radius 1, the side length comes out at about 1.4142. The area is exactly 2.0, because Math.sin(Math.PI / 2) is 1.0.

Nothing existing changes behaviour. The new methods are additions, the helpers are private, and no existing signature, exception or native declaration is touched. The comments on getNumberOfSegments and setNumberOfSegments stay accurate. Those methods still enforce nothing. Only the new derived methods refuse counts below three, and I explain that in the helper's comment rather than rewording the native-facing ones. The class Javadoc gains a short paragraph, in the same language as the rest of the Javadoc, saying that side length, perimeter and area are derived from the radius and segment count and that the size can be set by side length.

One behaviour deserves attention from callers. The derived getters make two native reads, so they cost two round trips. Each read is checked on its own, so an error on the second read surfaces as the same exception TEErrorHelper would raise for getNumberOfSegments alone. There is no caching, which is right: the radius or segment count may be changed by another path between calls, and each derived value should reflect the object as it is at that moment.

A test should pin down several things. First, the formulas at a few segment counts, such as 3, 4, 6 and a large count like 360, where the area should approach π·r². Second, the round trip, where setSideLength followed by getSideLength returns the requested length within a tolerance. Third, the refusal: with the segment count set to 2 or 0, getArea, getPerimeter, getSideLength and setSideLength all throw IllegalStateException. In that case setSideLength must not have called setRadius, so the radius stays as it was. That last point follows from the order inside setSideLength. The helper runs, and throws, before setRadius is reached.

A test should also cover disposal. Calling any new method on a disposed wrapper should fail the same way getRadius does, since the first thing each one does is call a public getter that begins with checkDisposed.

@@ -4,6 +4,8 @@
 
 /**
  * ITerrainRegularPolygon 接口定义了规则多边形的属性和方法。
+ * <p>
+ * 除原生属性外，还提供由半径和拟合线段数推算出的边长、周长和面积，并可按边长设置大小。
  */
 public final class ITerrainRegularPolygon extends TEIUnknownHandle {
 
@@ -86,6 +88,23 @@
 	}
 
 	/**
+	 * 获取 ITerrainRegularPolygon 所绘制多边形的面积。
+	 * 
+	 * 面积按外接圆半径和拟合线段数计算：线段数 × 半径² × sin(2π / 线段数) / 2。
+	 *
+	 * @return 多边形的面积。
+	 * @throws IllegalStateException
+	 *             如果拟合线段数少于 3。
+	 */
+	public double getArea() {
+		// The radius and segment count are read through the public getters, so each native read
+		// keeps the usual disposal and error checks before any arithmetic runs.
+		double radius = getRadius();
+		int numberOfSegments = requireValidSegments(getNumberOfSegments());
+		return 0.5 * numberOfSegments * radius * radius * Math.sin(2.0 * Math.PI / numberOfSegments);
+	}
+
+	/**
 	 * 获取 ITerrainRegularPolygon 关联的 IAttachment。
 	 *
 	 * @return ITerrainRegularPolygon 关联的 IAttachment。
@@ -178,6 +197,21 @@
 	}
 
 	/**
+	 * 获取 ITerrainRegularPolygon 所绘制多边形的周长。
+	 * 
+	 * 周长为拟合线段数与边长的乘积，而不是外接圆的周长。
+	 *
+	 * @return 多边形的周长。
+	 * @throws IllegalStateException
+	 *             如果拟合线段数少于 3。
+	 */
+	public double getPerimeter() {
+		double radius = getRadius();
+		int numberOfSegments = getNumberOfSegments();
+		return numberOfSegments * radius * sideLengthPerRadius(numberOfSegments);
+	}
+
+	/**
 	 * 获取 ITerrainRegularPolygon 的位置。
 	 *
 	 * @return ITerrainRegularPolygon 的位置。
@@ -211,6 +245,21 @@
 		boolean value = NativeGetSaveInFlyFile(this.getHandle());
 		TEErrorHelper.ThrowExceptionOnError();
 		return value;
+	}
+
+	/**
+	 * 获取 ITerrainRegularPolygon 所绘制多边形的边长。
+	 * 
+	 * 边长按外接圆半径和拟合线段数计算：2 × 半径 × sin(π / 线段数)。
+	 *
+	 * @return 多边形的边长。
+	 * @throws IllegalStateException
+	 *             如果拟合线段数少于 3。
+	 */
+	public double getSideLength() {
+		double radius = getRadius();
+		int numberOfSegments = getNumberOfSegments();
+		return radius * sideLengthPerRadius(numberOfSegments);
 	}
 
 	/**
@@ -325,6 +374,23 @@
 		checkDisposed();
 		NativeSetSaveInFlyFile(this.getHandle(), saveInFlyFile);
 		TEErrorHelper.ThrowExceptionOnError();
+	}
+
+	/**
+	 * 按边长设置 ITerrainRegularPolygon 的大小。
+	 * 
+	 * 根据当前的拟合线段数把边长换算为外接圆半径，再设置半径。
+	 *
+	 * @param sideLength
+	 *            多边形的边长。
+	 * @throws IllegalStateException
+	 *             如果拟合线段数少于 3，此时半径保持不变。
+	 */
+	public void setSideLength(double sideLength) {
+		// The segment count is read first so the radius matches the polygon as it is drawn now.
+		// Like setRadius, no range check is made on the length itself.
+		int numberOfSegments = getNumberOfSegments();
+		setRadius(sideLength / sideLengthPerRadius(numberOfSegments));
 	}
 
 	/**
@@ -358,6 +424,25 @@
 	}
 
 	/**
+	 * Checks that a segment count describes a real polygon. Fewer than three segments give no
+	 * enclosed area and no usable side length, so the derived measurements refuse them.
+	 */
+	private static int requireValidSegments(int numberOfSegments) {
+		if (numberOfSegments < 3) {
+			throw new IllegalStateException("Number of segments must be at least 3: " + numberOfSegments);
+		}
+		return numberOfSegments;
+	}
+
+	/**
+	 * Returns the side length of a regular polygon with the given segment count and a
+	 * circumradius of 1, that is 2 × sin(π / numberOfSegments).
+	 */
+	private static double sideLengthPerRadius(int numberOfSegments) {
+		return 2.0 * Math.sin(Math.PI / requireValidSegments(numberOfSegments));
+	}
+
+	/**
 	 * The native methods are static and take the handle explicitly, so every call depends on the
 	 * handle read after the disposal check in the public method.
 	 */
